The referral share chooser always lists every app that accepts plain text. The fragment has an exclusion list, but it is hard-wired to be empty and cannot be set from outside. That leaves no way to keep unsuitable targets out of the chooser, such as the app itself or messengers that mangle the link.

Whoever creates the screen should be able to pass a set of package names to leave out when the fragment is created. The setting must survive the fragment being recreated. Entries that are blank must not hide every target. Creating the fragment without exclusions must behave exactly as it does today.

Today `buildShareIntents` asks the package manager for every activity that handles a plain-text `ACTION_SEND`. It skips any package for which `isExcludedPackage` returns true. It then keeps one explicit intent per package. `isExcludedPackage` loops over `excludedPackages` and runs a `contains` test against each entry. That field is declared `protected final String[] excludedPackages = {}`, and its own comment says it is empty, so nothing is ever filtered. The filtering exists but is dead, because nothing can put a value into the array.

The one factory is `newInstance()`. It builds a Bundle with only the `extra_using_new_instance` flag and sets it as the arguments. The pager fragment creates the code fragment through `newInstance()`, so that call and what it returns must stay as they are.

I want callers to pass the exclusions when they create the fragment. The natural way in this codebase is through the arguments Bundle. The fragment already uses arguments, and Android restores them when it recreates a fragment after a configuration change or process death. A plain setter on the instance would be lost on recreation. Reading exclusions from the presenter's JSON message would tie the filter to server content, and I don't want to change what that message has to contain.

So I add a varargs overload, `newInstance(String... excludedPackages)`. It calls the existing `newInstance()` and then stores the array under a new argument key. Because it goes through the zero-argument factory, a fragment created by `newInstance()` gets exactly the same Bundle as before, with no extra key. Java's overload resolution picks the non-varargs `newInstance()` for a call with no arguments, so the pager's call still binds to the original method. I make the key a public constant next to the field, so a caller that builds arguments by hand can use it too.

The field can no longer be `final` if it is filled after construction, so I drop that modifier and keep the `{}` initialiser. Subclasses that only read `excludedPackages` still compile. Its comment becomes false and has to say where the values now come from. The header comment also claims that one intent is built "per distinct app that handles plain text". That is no longer true once exclusions apply, so I reword it.

As for where to load the arguments, `onCreateView` is already overridden here, and `shareReferralCode` can only run once the button exists. Assigning `excludedPackages` right after `super.onCreateView` therefore guarantees the array is ready before `buildShareIntents` ever runs. I would rather not override `onCreate` without knowing what the loading base class does there. Reloading on every view creation is harmless because the arguments don't change.

The parsing goes into a small protected helper, `readExcludedPackages(Bundle)`, placed next to `isExcludedPackage`. It returns an empty array when the Bundle is null or the key is missing. It skips null entries and trims the rest. It drops any entry that is empty after trimming.

The last rule matters because the test is `packageName.contains(entry)`, and every string contains the empty string. A single stray blank entry would make `isExcludedPackage` true for every target. `shareIntents` would then stay empty, and the `if (!shareIntents.isEmpty())` branch in the link callback would silently open nothing.

Trimming also prevents a trailing space from defeating an otherwise correct entry. Null entries would otherwise throw inside `contains`.

I keep the substring semantics of `isExcludedPackage` unchanged. A caller can pass a family prefix and catch related packages, and changing the match rule would alter the meaning of a method that subclasses may already rely on. I document this in the overload and in the method's javadoc, so callers know that an entry can match more than one package.

Here are two examples. Under the present code, a device with `com.example.mail` and `com.example.chat` both handling plain text always gets a chooser with both. Nothing can change that. With the new code, `newInstance("com.example.chat")` yields `excludedPackages = {"com.example.chat"}`. `isExcludedPackage("com.example.chat")` returns true and only the mail app is offered. `newInstance(" ", null, "chat ")` yields `{"chat"}`: the blank and null entries are dropped and the trailing space is trimmed, so the blank entry no longer hides every target. `newInstance()` yields `{}`, and behaviour matches today's exactly.

One edge case remains. If the exclusions remove every target, the chooser does not open, just as today when no app handles plain text at all. That follows from the exclusions the caller chose, so I leave it.

A test should pin down several things. `newInstance()` still produces arguments without the new key and an empty `excludedPackages` after view creation. The varargs overload round-trips through the Bundle. Blank and null entries are discarded. A substring entry excludes a matching package and leaves an unrelated one alone.

@@ -3,7 +3,8 @@
  * showReferral with a link prefix, the code and a JSON message. That method fills the share fields
  * and enables the button only if every expected key is present. Tapping the button builds a short
  * link from prefix plus code and appends it to the message body. It then builds one explicit
- * ACTION_SEND intent per distinct app that handles plain text and opens a chooser over them.
+ * ACTION_SEND intent per distinct app that handles plain text, skipping any package excluded
+ * through the fragment arguments, and opens a chooser over them.
  */
 package com.prinevel.referral.ui;
 
@@ -45,10 +46,17 @@
      */
     protected List<Intent> shareIntents;
     /**
-     * Empty, so isExcludedPackage returns false for every package and no share target is filtered
-     * out.
-     */
-    protected final String[] excludedPackages = {};
+     * Argument key under which newInstance(String...) stores the packages to leave out of the
+     * share chooser.
+     */
+    public static final String ARG_EXCLUDED_PACKAGES = "extra_excluded_packages";
+
+    /**
+     * Filled from the fragment arguments in onCreateView. It stays empty when the fragment was
+     * created with newInstance() or without usable entries, so isExcludedPackage then returns
+     * false for every package and no share target is filtered out.
+     */
+    protected String[] excludedPackages = {};
 
     /**
      * These fields stay unset until showReferral parses the message, except shareLink, which is
@@ -68,6 +76,17 @@
         args.putBoolean("extra_using_new_instance", true);
         StellarReferralCodeFragment fragment = new StellarReferralCodeFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that share targets whose package name contains any of the given
+     * entries are left out of the chooser. Null and blank entries are ignored, and the others are
+     * trimmed. The exclusions live in the arguments, so they survive the fragment being recreated.
+     */
+    public static StellarReferralCodeFragment newInstance(String... excludedPackages) {
+        StellarReferralCodeFragment fragment = newInstance();
+        fragment.getArguments().putStringArray(ARG_EXCLUDED_PACKAGES, excludedPackages);
         return fragment;
     }
 
@@ -148,7 +167,33 @@
     }
 
     /**
-     * Method for ignoring excluded packages.
+     * Reads the excluded packages stored by newInstance(String...). Null and blank entries are
+     * dropped, because every package name contains the empty string and such an entry would hide
+     * every share target.
+     *
+     * @param args The fragment arguments, may be null.
+     * @return The trimmed, non-empty entries, or an empty array if there are none.
+     */
+    protected String[] readExcludedPackages(Bundle args) {
+        if (args == null) {
+            return new String[0];
+        }
+        String[] raw = args.getStringArray(ARG_EXCLUDED_PACKAGES);
+        if (raw == null) {
+            return new String[0];
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : raw) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                cleaned.add(entry.trim());
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Method for ignoring excluded packages. The entries come from the fragment arguments, see
+     * newInstance(String...).
      *
      * @param packageName Name of the package.
      * @return True if the package should be ignored, false otherwise
@@ -166,6 +211,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
+        // Loaded here so the exclusions are in place before the share button can be tapped.
+        excludedPackages = readExcludedPackages(getArguments());
         codeText = (TextView) root.findViewById(R.id.referral_code_text_view);
         copyButton = (Button) root.findViewById(R.id.copy_code_button);
         copyButton.setOnClickListener(copyClickListener);
